The red gem collectable sits completely still until the player touches it. Next to the moving hurdles it is easy to miss, even though collecting it leads to the crown menu. It should float gently up and down while it is waiting to be picked up, so it reads as a reward. Touching it should count where the gem is drawn, not where it would be at rest. Once it is collected, the blast effect should play without any floating. Levels that need a still gem should be able to switch the motion off.

Right now the gem's idle drawing in `paint` scales the canvas by 2 around a pivot at `x + width * .5f, y + height * .5f` and renders `animPinkDimond` at exactly `x, y`. Nothing in that branch changes from frame to frame except what the animation itself does. The collision test in `checkCollision` uses `addedShape.getY()` directly as the top of the hit box. So the picture and the hit box are both pinned to the shape's resting position, and the gem never moves on its own.

The feature I want is a small vertical bob while `isEffectPlay` is false. I have to decide where the motion's state lives. The obvious place would be a counter advanced in `update`. But `checkCollision` calls `update(addedShape)` on every call, and the runner probably calls `update` on its own as well. A counter there could advance once or twice per frame depending on the call path, and I can't rely on that. A per-frame counter in `paint` would tie the speed to the frame rate. So I will derive the offset from `System.currentTimeMillis()`: take the time modulo a fixed period, turn that into a phase, and feed it to a sine scaled by a small amplitude. This keeps nothing to reset and does not depend on how often anything is called. It also means `reset()` needs no change, because there is no bob state to clear.

One private helper computes the offset and returns 0 in two cases: when the effect is playing, or when bobbing has been switched off. Both `paint` and `checkCollision` call it. The switch is a boolean field that defaults to true, with a public setter. The default is true so that the no-argument construction in `RunnerManager` gets the new floating gem with no change there, and a level that wants a fixed gem can turn it off. The constants for period and amplitude sit with the other fields so they are easy to tune.

In `paint` I add the offset once to `y`, giving `drawY`. I use `drawY` both for the scale pivot and for the render position. Scaling about a pivot maps a point q to p + 2(q − p). Shifting both the render origin and the pivot by the same amount therefore moves the whole scaled image by exactly that amount on screen, not twice as much. The effect branch keeps painting at plain `x, y`. The helper already returns 0 once `isEffectPlay` is true, so the blast appears at the gem's rest position.

In `checkCollision` the hit box's top becomes `addedShape.getY() + getBobOffset()`, so the player collides with the gem where it is drawn. The width and height of that box are left as they are. Paint and collision read the clock at slightly different moments, so the two offsets can differ by a pixel at most within one frame. That is harmless for an amplitude of a few pixels.

For example, take a gem whose shape has y = 100, with a 1200 ms period and amplitude 6. Today, at any time, it is drawn with its render origin at 100 and its hit box top at 100. With the change, at 0 ms into the period the sine is 0, so both are still at 100. At 300 ms the phase is 0.25 and the sine is 1, so the offset rounds to 6: the gem is drawn with origin 106 and its hit box top is 106. On the Android canvas that is 6 pixels lower. At 900 ms the offset is −6 and both sit at 94. With bobbing switched off, every moment gives 100, exactly as today. After collection `isEffectPlay` is true, so the offset is 0 and collision is not checked anyway.

Edge cases are few. The modulo keeps the phase in [0, 1), so there is no overflow concern from the millisecond clock. `Math.round` on a double returns a long, so the result is cast to int. A test should pin down three things: the offset is 0 while `isEffectPlay` is true or when bobbing is disabled, it never exceeds the amplitude in magnitude, and the y that `checkCollision` hands to `Util.isRectCollision` equals `getY()` plus that same offset.

@@ -18,6 +18,7 @@
 
 	private GAnim animPinkDimond;
 	private boolean isEffectPlay = false;
+	private boolean isBobEnabled = true;
 
 	public CustomRedGems() {
 
@@ -39,6 +40,22 @@
 		isEffectPlay = false;
 	}
 
+	private static final int BOB_PERIOD_MS = 1200;
+	private static final float BOB_AMPLITUDE = 6f;
+
+	public void setBobEnabled(boolean enabled) {
+		isBobEnabled = enabled;
+	}
+
+	private int getBobOffset() {
+		if (!isBobEnabled || isEffectPlay) {
+			return 0;
+		}
+		double phase = (System.currentTimeMillis() % BOB_PERIOD_MS)
+				/ (double) BOB_PERIOD_MS;
+		return (int) Math.round(Math.sin(phase * 2 * Math.PI) * BOB_AMPLITUDE);
+	}
+
 	private Effect effectBlastStar;
 	private float width, height;
 
@@ -52,9 +69,10 @@
 				effectBlastStar.paintOnPause(g, x, y, false, paintObject);
 			}
 		} else {
+			int drawY = y + getBobOffset();
 			g.save();
-			g.scale(2, 2, x + width * .5f, y + height * .5f);
-			animPinkDimond.render(g, x, y, 0, true, paintObject);
+			g.scale(2, 2, x + width * .5f, drawY + height * .5f);
+			animPinkDimond.render(g, x, drawY, 0, true, paintObject);
 			g.restore();
 
 		}
@@ -81,7 +99,7 @@
 
 		if (!isEffectPlay) {
 			if (Util.isRectCollision(x, y, width, height, addedShape.getX()
-					- Constant.X_CAM, addedShape.getY(), getWidth(),
+					- Constant.X_CAM, addedShape.getY() + getBobOffset(), getWidth(),
 					getHeight())) {
 				SoundManager.getInstance().playSound(SoundManager.SOUND_COLLECTABLE);
 				isEffectPlay = true;
